On Android 14 the user can answer the media prompt by sharing only selected photos and videos. The install-card permission checks treat that answer as a refusal, so someone who granted the camera and chose some photos is still told that permission is missing. From API 34, camera access together with either full photo and video access or access to selected items should count as granted, both in the request result and in the later check. The rationale question should then concern only permissions that are still needed. Older Android versions should keep their present results.

From API 34 the permission set holds four names: CAMERA, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. All four go out in one request, and the result check folds over the grant array and demands PERMISSION_GRANTED in every entry. That is the right rule when every name is an independent requirement, but on this Android version the media names are not independent.

When the user picks the option to share selected photos and videos, Android 14 grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The application asked for the selected-items permission, so it has declared that it knows about this mode, yet its own check can never accept the answer. A legitimate choice in the system prompt ends up in the same place as a refusal.

With concrete values, on API 34 a user grants the camera and selects some photos, so the grant array is [GRANTED, GRANTED, DENIED, DENIED]. Today the fold goes true, true, false, false and isCameraAndWriteExternalStoragePermissionGranted returns false. I want the same array to return true, because camera access is there and so is usable media access.

The later check has the same flaw by another route. hasCameranAndWriteExternalStoragePermissions hands the complete array to hasPermissions, which probably returns true only when each name is granted. After a partial grant it would therefore say no on every visit to the screen. Fixing the request result alone would let the user through once and stop them the next time, so both answers have to come from one rule.

The rationale helper is the third place. On API 34 it asks about the camera, images, video and selected items, and any true wins. Suppose photos are shared partially while the camera is refused for good. The camera question gives false, but the denied READ_MEDIA_IMAGES can still give true, so the helper would claim an explanation is worthwhile although the only permission really lacking can no longer be prompted for. GpsTrackerInfoFragment and TransportInfoFragment use both the explanation dialog and the no-permission dialog, and the rationale answer probably decides between them, so a wrong true there most likely sends the user round the wrong one.

So I put the decision into one private function, missingPermissions, which takes the names already granted and returns those of the per-SDK set that still have to be. From API 34, if the selected-items permission is granted, or both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are, all three media names drop out of the answer. Otherwise it returns whatever is not granted. The grant check and the context check ask whether that list is empty, and the rationale helper asks its question only about the names in it.

I consider simply removing READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from the API 34 array, which would let the strict rule stand. That would take away the user's chance to give full access, and the getter is documented as serving the screens' own requests too, so its contents are not mine to shrink. Dropping READ_MEDIA_VISUAL_USER_SELECTED is no better, since the code would then stop declaring in its request that it handles partial access. The array stays as it is, and only the reading of the answer changes.

I also consider requesting only what is missing. It would spare a user with partial media access a second media prompt when just the camera is lacking. But the grant check receives bare integers with no names, and it can match them to permissions only by position in the full set. A shortened request for the three media names could come back as [GRANTED, DENIED, DENIED], which cannot be interpreted without knowing what was asked. I keep requesting the whole set and say why in the comment on the request helper.

That positional reading needs a guard. The function is public and takes any IntArray, so a screen might pass the answer to a request of its own with a different number of names. When the size differs from the set I fall back to the present rule: not empty and every entry granted. An empty array from a cancelled request differs in size from any of the sets, so it still gives false. What remains is an answer of the same length in another order, and I should check that no screen builds one by hand; the getter's comment already steers them to the shared array.

The media condition has its own edges. The array [DENIED, GRANTED, DENIED, DENIED] leaves CAMERA in the missing list and gives false, as it does now. [GRANTED, DENIED, GRANTED, DENIED] has images without video and without selected items, so READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_VIDEO remain missing and the result is false as well. [GRANTED, DENIED, GRANTED, GRANTED] gives false today and becomes true: full media access should not fail for want of the narrower permission.

Below API 34 the media branch is never taken, so missingPermissions is plainly the names of the set that are not granted. With three names, an empty missing list means the same as every entry granted, and [GRANTED, DENIED, GRANTED] still yields false. The rationale helper now leaves out granted names on those versions too, but the platform does not ask for a rationale for a permission that is already held, so the answer should come out the same.

The rationale helper now needs a context to learn what is granted. A fragment without one returns false early, which matches what I expect the AndroidX call to say for a detached fragment. On API 34 the questions now follow the array order, with the selected-items permission second instead of last; since any true wins and asking has no side effect, that does not alter the result. Using the array also removes a second hand-kept list of the same names.

Some comments have to move with the behaviour. The grant check can no longer claim that every entry must be granted, and the context check no longer passes the whole array along in one call. The getter says that asking for another set would never satisfy the check, and that stops being strictly true once CAMERA plus the selected-items permission is enough on API 34. I reword it to give the reason that still holds, namely that the grant check reads results by position.

Tests should pin down the grant check first, because it needs only a small implementer and a controlled SDK level. At API 34 I would cover the four arrays above, all granted, all denied and the empty array, and at API 33 and below the three-entry cases with one denial. For the context check, camera plus selected items should pass and selected items alone should not. For the rationale, the case worth having is partial media with the camera refused, where a true from READ_MEDIA_IMAGES must no longer leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies default logic for the camera and photo-and-video storage permissions that an
  * install-card screen needs. One getter picks the permission names by SDK level, and the check,
- * request and rationale helpers all use it. Implementers provide removeDialogState and
+ * request and rationale helpers all use it. From API 34 the user may share only selected photos
+ * and videos; the check and rationale helpers accept that as media access. Implementers provide
+ * removeDialogState and
  * requestPermissionWithRationale. The explanation dialog's button requests the set with the
  * caller's request code, and the resulting grant array can be checked with
  * isCameraAndWriteExternalStoragePermissionGranted. The second dialog sends the user to
@@ -44,34 +46,22 @@
     fun requestPermissionWithRationale()
 
     /**
-     * True when any permission in this SDK level's set wants a rationale, and the checks stop at
-     * the first true. For example, on API 33 with CAMERA false and READ_MEDIA_IMAGES true, the
-     * result is true and READ_MEDIA_VIDEO is never asked about.
+     * True when any permission that is still missing from this SDK level's set wants a rationale,
+     * and the checks stop at the first true. For example, on API 33 with nothing granted, CAMERA
+     * false and READ_MEDIA_IMAGES true, the result is true and READ_MEDIA_VIDEO is never asked
+     * about. On API 34 with selected photos shared, only CAMERA can still want a rationale.
+     * False when the fragment has no context.
      */
     fun Fragment.shouldShowRequestCameranAndWriteExternalStoragePermissionRationale(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-
-        }
-        else {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissionsToExplain = context?.findMissingPermissions() ?: return false
+        return permissionsToExplain.any { shouldShowRequestPermissionRationale(it) }
     }
 
 
     /**
      * Asks for the whole per-SDK set in one request; the outcome comes back with the same
-     * requestCode and one grant entry per name, in array order.
+     * requestCode and one grant entry per name, in array order. The set is not shortened when some
+     * names are already granted, because the grant check matches entries to names by position.
      */
     fun Fragment.requestCameraAndWriteExternalStoragePermission(requestCode: Int) {
         requestPermissions(cameraAndWriteExternalStoragePermissions, requestCode)
@@ -116,28 +106,72 @@
 
 
     /**
-     * Grants only if every entry is PERMISSION_GRANTED. For example, [GRANTED, DENIED, GRANTED]
-     * gives false. An empty array, as delivered for a cancelled request, gives false.
+     * Reads the grant entries in the order of cameraAndWriteExternalStoragePermissions and is true
+     * when nothing needed is missing. Below API 34 every entry must be PERMISSION_GRANTED, so
+     * [GRANTED, DENIED, GRANTED] gives false. On API 34 [GRANTED, GRANTED, DENIED, DENIED] gives
+     * true: the camera is allowed and the user shared selected photos and videos. An empty array,
+     * as delivered for a cancelled request, gives false.
      */
-    fun isCameraAndWriteExternalStoragePermissionGranted(grantResults: IntArray) =
-        grantResults.isNotEmpty() && grantResults.fold(true) { previousIsGranted, currentResultPermissionStatus ->
-            previousIsGranted && currentResultPermissionStatus == PackageManager.PERMISSION_GRANTED
+    fun isCameraAndWriteExternalStoragePermissionGranted(grantResults: IntArray): Boolean {
+        val requestedPermissions = cameraAndWriteExternalStoragePermissions
+        if (grantResults.size != requestedPermissions.size) {
+            // Not an answer to the whole set, so entries cannot be matched to names.
+            return grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         }
-
-    /**
-     * Delegates to hasPermissions with the same per-SDK array that is requested.
-     */
-    fun Context.hasCameranAndWriteExternalStoragePermissions() : Boolean {
-        return hasPermissions(this, cameraAndWriteExternalStoragePermissions)
+        val grantedPermissions = requestedPermissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return missingPermissions(grantedPermissions).isEmpty()
     }
 
     /**
-     * The per-SDK set checked above, also for the screens' own permission requests: asking for
-     * another set would never satisfy the check on this Android version.
+     * Applies the same rule as the grant check to the permissions held right now.
+     */
+    fun Context.hasCameranAndWriteExternalStoragePermissions() : Boolean {
+        return findMissingPermissions().isEmpty()
+    }
+
+    /**
+     * Asks hasPermissions about each name separately, since not every name has to be granted.
+     */
+    private fun Context.findMissingPermissions(): List<String> {
+        val grantedPermissions = cameraAndWriteExternalStoragePermissions.filter { permission ->
+            hasPermissions(this, arrayOf(permission))
+        }
+        return missingPermissions(grantedPermissions)
+    }
+
+    /**
+     * Names of the per-SDK set that still have to be granted. From API 34, either the selected
+     * photos and videos or both full media permissions are enough, and then no media name is
+     * missing.
+     */
+    private fun missingPermissions(grantedPermissions: List<String>): List<String> {
+        val notGrantedPermissions = cameraAndWriteExternalStoragePermissions.filterNot { it in grantedPermissions }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return notGrantedPermissions
+        }
+        val selectedMediaPermission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        val fullMediaPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val hasMediaAccess = selectedMediaPermission in grantedPermissions ||
+                grantedPermissions.containsAll(fullMediaPermissions)
+        return if (hasMediaAccess) {
+            notGrantedPermissions.filterNot { it == selectedMediaPermission || it in fullMediaPermissions }
+        }
+        else {
+            notGrantedPermissions
+        }
+    }
+
+    /**
+     * The per-SDK set checked above, also for the screens' own permission requests: the grant
+     * check reads results by position in this array, so requests should use it unchanged.
      */
     val cameraAndWriteExternalStoragePermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // From API 34, READ_MEDIA_VISUAL_USER_SELECTED is added, giving four names.
+            // From API 34, READ_MEDIA_VISUAL_USER_SELECTED is added, giving four names. It is the
+            // only media name granted when the user shares just selected photos and videos.
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         }
